The system message list can only grow: a screen cannot take one message out without rebuilding the list. Let a caller remove the message at a given position, with the rows below closing up. Later taps must report each row's current position, and taps on a row without one are ignored.

Today the only way to change the messages here is to append a batch with `addAll` and redraw everything through `notifyDataSetChanged`. Nothing takes a single message out, so a screen that wants to drop one has to alter the list itself and then refresh or rebuild the adapter. NewsActivity creates this adapter and is its tap listener, so a call taking a position fits what it already receives from a tap.

I add `removeData(int position)`, which removes the entry and calls `notifyItemRemoved`. A full redraw would also work and is what appending does, but it gives up the removal animation and rebinds rows that have not changed. The targeted notification has one consequence: the rows below shift without being bound again, while the click listener reports the `position` captured at bind time. So the listener has to ask the holder with `getAdapterPosition()` when the tap happens. The captured `sysMessage` can stay, because a shifted row still shows the same message and its link type and value remain right.

Take four messages at positions 0 to 3 and remove position 1. The row bound at 2 now sits at 1. With the present listener it would still report 2, which is now the message after it; with the new one it reports 1. If nothing has been removed, a settled row bound at 2 reports 2 either way.

A row that is animating out has no adapter position, and neither does any row between a full refresh and the next layout. In both cases the lookup gives `NO_POSITION`, and I drop the tap instead of passing -1 to the listener, so the comment promising a call on every tap has to change. A position outside the message list, including the footer's slot, leaves everything alone: with four messages, `removeData(4)` does nothing. A test should pin down the remaining messages after a removal, that out-of-range call, and the position reported by a row below the removed one.

@@ -45,7 +45,8 @@
      */
     private List<SysMessage> sysMessageList;
     /**
-     * Called on every row tap with the tapped position, link type and link value.
+     * Called on a row tap with the row's current position, link type and link value; a row that
+     * has no position at that moment, such as one being removed, reports nothing.
      */
     private NewsSystemListener newsSystemListener;
 
@@ -92,6 +93,20 @@
         // included, even for an empty batch.
         sysMessageList.addAll(sysMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的消息
+     *
+     * @param position index of the message; the footer slot and anything else outside the list is
+     *                 ignored
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= sysMessageList.size()) {
+            return;
+        }
+        sysMessageList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -116,12 +131,16 @@
             viewHolder.myTitle.setText(sysMessage.getTitle());
             viewHolder.myTime.setText(sysMessage.getCreateTime());
             viewHolder.myMsg.setText(sysMessage.getContent());
-            // Rebinding a recycled holder replaces its old listener, so a tap reports the position
-            // and message from the latest bind.
+            // Rebinding a recycled holder replaces its old listener, so a tap reports the message
+            // from the latest bind. The position is read at tap time, because removeData shifts
+            // the rows below without binding them again.
             viewHolder.myRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newsSystemListener.setOnSystemClickListener(position, sysMessage.getLinkType(), sysMessage.getLinkValue());
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        newsSystemListener.setOnSystemClickListener(currentPosition, sysMessage.getLinkType(), sysMessage.getLinkValue());
+                    }
                 }
             });
         }
